The watchdog tests for the Fabric stand-in leave three paths unpinned. Every crash-report case joins a world before the kill, so nobody checks that a game killed on the title screen records no join and still offers its report. No case has more than one report waiting when the game dies, so nothing says which one is offered. The JVM crash log case only checks History, not whether the popup starts on that log. These are the paths where a regression would quietly offer the wrong file or nothing at all. Tests should cover all three.

The first test walks one long story. A session joins a world, a crash report appears, the game is killed, and exactly one popup starts on that report. The launch state then holds "WORLD_JOINED". The next title screen asks, and Yes analyzes the report. The story goes on with the settings switched off one after another. The second test writes an hs_err_pid42.log, kills the game without joining, and checks that Yes and then History both show that log. Between them they cover the main flow well. But every crash-report kill happens after "join", and every kill has exactly one candidate file.

That leaves three real questions open. First, a game that dies before any world is joined. The launch state should then not claim "WORLD_JOINED", and the crash should still be offered both by the popup and at the next title screen. Second, several reports written before the kill. If the watchdog picked the first match in directory order instead of the newest, today's tests would still pass, because there is only ever one file. Third, the JVM log path. The existing test proves the log is found at the next title screen. It never proves that the kill starts a popup on it, although the first test shows the popup does this for a crash report.

I add these as cases rather than stretching the first test. That test is already a chain in which each step depends on the settings left by the one before. Putting a second report or a pre-join kill into the middle would change what later steps see. That would make it harder to tell which behaviour broke. Each new scenario gets its own temp directory through @TempDir and starts its first session on gameDir(dir), the same way the existing tests start.

For the pre-join kill, the new test opens a session without "join", writes crash-2024-06-01_12.00.00-client.txt, kills the game, and expects one popup on it. It reads launch-state.json and expects it not to contain "WORLD_JOINED". That needs assertFalse, so the import list grows by one static import. Then FabricSession.run(dir, "click Yes") must show "Analyzed file: crash-2024-06-01_12.00.00-client.txt" on screen 1. A further run(dir) must start on the plain title screen. run probably ends with a clean quit, which is how the first test's last line already relies on it, so the question must not come back.

For several reports, the session joins and then writes crash-2024-07-01_12.00.00-client.txt followed by crash-2024-07-01_13.00.00-client.txt. The names differ only in the hour, and the newer one is also written last, so name order and modification time agree. After the kill, I expect exactly one popup on the 13.00 report and an empty list for the 12.00 one. Yes at the next title screen must analyze the 13.00 file. Under a first-match bug, the popup list for the newer path would be empty and the assertEquals(1, …) would fail with the session output attached. That is the message the rest of the file already uses.

The JVM log case keeps its existing History assertions untouched. I only bind the log path to a local, so that after first.kill() I can call popups(log), destroy what it returns, and assert a count of 1. Destroying before asserting follows the first test's order, so a failing count never leaves stray popup processes behind. The string written to the log stays exactly as it is.

There are edge cases to keep in view. The popup check on the older report runs after the newer popups are destroyed. That is harmless, because popups(path) probably matches processes by the report they were started on, not by position. The pre-join test relies on the popup starting without a join. That is the behaviour the JVM log test implies, since its kill also happens before any join and still leads to the crash being offered. Nothing in the existing two tests changes apart from the small additions to the JVM log case.

As an example with values: today a kill with no join plus one report checks nothing at all. With the new case it must yield popups(report).size() == 1, a state without "WORLD_JOINED", and screen 1 naming crash-2024-06-01_12.00.00-client.txt. With two reports, the newer must be the one named, and popups(older) must equal List.of().

@@ -13,6 +13,7 @@
 import static com.sellenex.crashdoctor.fabric.FabricSession.gameDir;
 import static com.sellenex.crashdoctor.fabric.FabricSession.popups;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Abnormal ends on the Fabric stand-in: the crash popup, and the question at the next title screen. */
@@ -58,12 +59,50 @@
     }
 
     @Test
+    void aGameKilledBeforeJoiningAWorldStillOffersTheCrashOnce(@TempDir Path dir) throws Exception {
+        // Killed on the title screen: no join is recorded, yet the popup starts on the report.
+        FabricSession first = new FabricSession(gameDir(dir));
+        Path report = crash(dir, "crash-reports/crash-2024-06-01_12.00.00-client.txt", FRAME);
+        first.kill();
+        List<ProcessHandle> popups = popups(report);
+        popups.forEach(ProcessHandle::destroy);
+        assertEquals(1, popups.size(), first.output());
+        String state = Files.readString(dir.resolve("config/crash_doctor/launch-state.json"));
+        assertFalse(state.contains("\"WORLD_JOINED\""), state);
+
+        // Yes opens that report; after the clean quit that follows, the title screen asks nothing.
+        FabricSession second = FabricSession.run(dir, "click Yes");
+        assertTrue(second.screen(1).contains("text: Analyzed file: crash-2024-06-01_12.00.00-client.txt"), second.output());
+        assertTrue(FabricSession.run(dir).screen(0).startsWith("=== Title screen ==="));
+    }
+
+    @Test
     void aJvmCrashLogOfferedAfterAKillReopensFromHistory(@TempDir Path dir) throws Exception {
         FabricSession first = new FabricSession(gameDir(dir));
-        TestFiles.write(dir.resolve("hs_err_pid42.log"), "# A fatal error has been detected by the Java Runtime Environment:");
+        Path log = dir.resolve("hs_err_pid42.log");
+        TestFiles.write(log, "# A fatal error has been detected by the Java Runtime Environment:");
         first.kill();
+        List<ProcessHandle> popups = popups(log);
+        popups.forEach(ProcessHandle::destroy);
+        assertEquals(1, popups.size(), first.output());
         FabricSession second = FabricSession.run(dir, "click Yes", "click History", "row 1");
         assertTrue(second.screen(1).contains("text: Analyzed file: hs_err_pid42.log"), second.output());
         assertTrue(second.screen(3).contains("text: Analyzed file: hs_err_pid42.log"), second.output());
     }
+
+    @Test
+    void theNewestOfSeveralReportsIsTheOneOffered(@TempDir Path dir) throws Exception {
+        // Two reports before the kill: the popup and the next title screen both take the newer one.
+        FabricSession first = new FabricSession(gameDir(dir)).send("join");
+        Path older = crash(dir, "crash-reports/crash-2024-07-01_12.00.00-client.txt", FRAME);
+        Path newer = crash(dir, "crash-reports/crash-2024-07-01_13.00.00-client.txt", FRAME);
+        first.kill();
+        List<ProcessHandle> popups = popups(newer);
+        popups.forEach(ProcessHandle::destroy);
+        assertEquals(1, popups.size(), first.output());
+        assertEquals(List.of(), popups(older));
+
+        FabricSession second = FabricSession.run(dir, "click Yes");
+        assertTrue(second.screen(1).contains("text: Analyzed file: crash-2024-07-01_13.00.00-client.txt"), second.output());
+    }
 }
